Starting an audio exchange switches ringer and notification vibration off and forces the audio mode to normal, but stopping only puts the music volume back. The user's vibrate preferences and the previous audio mode stay changed after the exchange. Stopping should return vibration and audio mode to what they were before start, just as it already does for volume.

Today `prepareAudio` does three things to the shared `AudioManager`. It calls `setVibrateSetting` with `VIBRATE_SETTING_OFF` for both `VIBRATE_TYPE_RINGER` and `VIBRATE_TYPE_NOTIFICATION`, calls `setMode(AudioManager.MODE_NORMAL)`, and raises the music stream to maximum after saving the old level in `savedVolume`. On the way out, `stop` calls `restoreVolume`, which writes `savedVolume` back when `volumeChanged` is set. Nothing records the vibrate settings or the mode, so nothing can put them back. Every start/stop cycle leaves the phone with vibration off for calls and notifications until the user turns it on again. A key operation quietly changes a system preference that has nothing to do with the key.

My plan is to capture the state right before `prepareAudio` changes it. I read both vibrate types with `getVibrateSetting` and the mode with `getMode`, and store them in fields placed next to `prepareAudio`. A new private `restoreAudioSettings` writes them back with the same `setVibrateSetting` and `setMode` calls. `stop` calls it immediately after `restoreVolume`. I keep it apart from `restoreVolume` so that method still does what its name says. I also considered only restoring when the values differ from what `prepareAudio` set, but that would change nothing visible. Writing the saved values back unconditionally is simpler and matches how `restoreVolume` writes the level directly.

The pairing is already safe. `prepareAudio` runs only when `start` finds `running` false, and `restoreVolume` (and now `restoreAudioSettings`) runs only when `stop` finds `running` true. A second `start` therefore cannot overwrite the saved values with the OFF values set by the first one. A `stop` without a `start` writes nothing. The headset-unplug path in `capture` calls `stop`, so it gets the restore too. To be extra careful I add a `settingsSaved` flag. It is set when the values are captured and cleared after they are written back, so a restore can never apply defaults that were never read from the device. The fields start as `VIBRATE_SETTING_OFF` and `MODE_NORMAL`, which are exactly the values `prepareAudio` applies anyway.

Take a user whose ringer vibrate is `VIBRATE_SETTING_ON`, whose notification vibrate is `VIBRATE_SETTING_ONLY_SILENT`, and whose mode is `MODE_NORMAL`. Under the present lines, after start and stop both vibrate types read `VIBRATE_SETTING_OFF` and the mode is `MODE_NORMAL`. Under the new lines, after stop the ringer is `VIBRATE_SETTING_ON` again, notification is `VIBRATE_SETTING_ONLY_SILENT`, and the mode is `MODE_NORMAL`. For a user who was in a different mode before start, the present code leaves `MODE_NORMAL` in place, while the new code puts the earlier mode back. The volume handling, return codes and ordering of `capture` stay exactly as they are.

A test should mock `AudioManager` so that `getVibrateSetting` returns ON for the ringer and ONLY_SILENT for notification. It then checks that `start` writes OFF for both, and that `stop` writes ON and ONLY_SILENT back plus the original mode. It should also check that a second `start` before `stop` does not replace the saved values, and that `stop` with no prior `start` makes no `setVibrateSetting` or `setMode` calls.

@@ -31,7 +31,17 @@
 		recorder = new AudioRecorder(ctx);
 	}
 	
+	// Vibrate settings and audio mode as they were before start, put back by stop.
+	private int savedRingerVibrate = AudioManager.VIBRATE_SETTING_OFF;
+	private int savedNotificationVibrate = AudioManager.VIBRATE_SETTING_OFF;
+	private int savedMode = AudioManager.MODE_NORMAL;
+	private boolean settingsSaved = false;
+	
 	private void prepareAudio(){
+		savedRingerVibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		savedNotificationVibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		savedMode = audioManager.getMode();
+		settingsSaved = true;
 		//播放时，不允许震动
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
@@ -51,6 +61,16 @@
 		}
 	}
 	
+	
+	private void restoreAudioSettings() {
+		if (settingsSaved) {
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedRingerVibrate);
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+					savedNotificationVibrate);
+			audioManager.setMode(savedMode);
+			settingsSaved = false;
+		}
+	}
 	
 	private void restoreVolume() {
 		if (volumeChanged) {
@@ -113,6 +133,7 @@
 			playback.stop();
 			recorder.stop();
 			restoreVolume();
+			restoreAudioSettings();
 			running = false;
 		}
 	}
